The test that runs Server in its own JVM is fragile and leaves debris. If the child never prints its start line, the test either blocks forever or fails with a bare connection error that hides the child's output. After startup nobody reads the child's output any more, so a chatty child can stall. A failed check leaves the child process and its temp configuration file behind. The test also never confirms that the standalone server refuses shutdown without valid credentials, or that its port is really freed after the 204.

The last test picks a free port, writes a configuration file for it and starts Server with a ProcessBuilder that merges stderr into stdout. It then reads the child's output on the test thread until a line starts with "Listening on" or the stream ends. After that it opens an HttpURLConnection to server/shutdown with a fixed Basic header, expects 204, and asserts that waitFor with 30 seconds returns true. Nothing around this is protected by try or finally.

The startup loop has two failure modes. If the child prints something and exits, for example because the port was taken between closing the ServerSocket and the child binding it, readLine returns null. The loop ends quietly and the test goes on to connect. getResponseCode then throws a connection error, and the child's output, which explained the failure, has already been read and thrown away. If the child hangs without printing, readLine blocks with no timeout, and the test hangs with it.

The second weakness comes after startup. Once the loop sees "Listening on", nobody reads the pipe again. The child keeps logging while it handles the shutdown request and stops its context. If that output fills the OS pipe buffer, the child blocks on a write. Then waitFor times out and the test fails for a reason unrelated to the server.

The third is cleanup. If the 204 assertion fails, or waitFor returns false, the child JVM keeps running after the test and still holds the port. The temp file from createTempFile is never deleted, on any path.

There is also a coverage gap. The shared-server tests show that missing or wrong credentials get 401 and that bob gets 403 on server/shutdown. But the child is the only server this test may actually stop, and nothing checks that the standalone server, built from its own configuration file, guards shutdown the same way before it honours the admin call. The test also stops at "the process exited" and never checks that the listener is gone.

To fix the hangs and the stall together, I hand the child's output to a daemon thread for the whole run. That thread adds every line to a synchronized list. When it sees the "Listening on" line it sets an AtomicBoolean and counts down a CountDownLatch. In a finally block it counts the latch down again, so the latch also opens when the output ends or reading fails. The test thread waits on the latch for at most 60 seconds and then requires the flag to be true. The thread keeps reading after startup, so the pipe can never fill. I write it as an anonymous Runnable, not a lambda, to match the anonymous listener classes used elsewhere in this class.

I also considered keeping the loop on the test thread and only adding a draining thread after it. That would still leave the unbounded wait for the first line, and it would split the output into two readers. One reader from the start is simpler, and it gives a single log that is complete for any failure message.

One detail matters here. assertTrue builds its message argument before the condition argument is evaluated. If I wrote the await inside the assertTrue call, the message would capture the log before the wait and would usually be empty. So I store the result of the wait in a local boolean first, and do the same for waitFor. The failure message then shows everything the child printed up to that moment.

Take the port collision as the first example. Today the loop sees null, the test posts, and it fails with a connection error and no explanation. With the new lines, the output ends, the reader's finally opens the latch, listening is still false, and the test fails with "child server did not start: " followed by the child's lines. For a child that hangs silently, today the test never finishes. With the new lines, await returns false after 60 seconds and the same message is printed with an empty list.

For the requests to the child I add a small send helper. It takes the port, method, path and the whole Authorization value, or null to send no header. TestServer's get and post always target the shared server, which is why the original test built its own connection. The fixed header the test has always used becomes a constant, and it stays character for character as it is. I know it reaches admin rights only from behaviour: shutdown answers 204 to it, while bob gets 403 on the shared server. For the wrong credential I Base64-encode "admin:wrong" in a small basic helper. This mirrors the 401 case already checked on the shared server, which probably sends the same header for that user string. A body helper reads the response of the state request, so I can check that it still contains RUNNING after both refused shutdown attempts, with the same check the shared tests use.

The new sequence on the child is as follows. A shutdown without any header must give 401, and one with the wrong password must also give 401. After both, server/state with the fixed header must still report RUNNING. Then the real shutdown must give 204, and the process must exit within 30 seconds, as before. Finally, opening a Socket to 127.0.0.1 on that port must throw ConnectException. That last check runs only after waitFor returned true, so the OS has released the listener. It calls fail inside the try-with-resources; the AssertionError is not a ConnectException, so the catch cannot swallow it.

Cleanup goes in a finally around everything after createTempFile. Process starts as null and is assigned inside the try. If it is still alive, the finally calls destroyForcibly and waits up to 30 seconds so the port is released before the next run. It then deletes the configuration file with Files.deleteIfExists. When the child is killed, the reader thread probably gets an IOException or end of stream. It logs the IOException into the list and exits, and as a daemon thread it can never keep the test JVM alive.

None of the existing checks get looser. The 204 on the admin shutdown and the 30 second exit bound stay as they are, and the startup condition gains a bound where it had none. The class comment at the top describes the last test as only starting the child and stopping it over HTTP. I extend it to mention the refusals and the cleanup, and I fix the inline comments that named the loop and the fixed header so they match the new structure.

For imports I need IOException, ConnectException, HttpURLConnection, Socket, URL, Base64, Collections, CountDownLatch, AtomicBoolean and the static fail. The fully qualified java.net names in the old body go away with it.

@@ -4,7 +4,9 @@
  * non-admin callers. Two tests register event bus listeners around one request: one records the
  * request context a subscriber sees, the other confirms that a failed licence reload publishes
  * nothing; both unregister in finally. The last test starts Server in a separate JVM with its own
- * configuration file and stops it over HTTP.
+ * configuration file, checks that it refuses shutdown without valid credentials, stops it over
+ * HTTP and confirms its port is released; the child is killed and its file deleted even when a
+ * check fails.
  */
 package com.torrotro.deployit;
 
@@ -20,14 +22,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -38,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ServerTest {
 
@@ -163,25 +175,102 @@
             port = socket.getLocalPort();
         }
         File conf = File.createTempFile("server", ".conf");
-        try (FileOutputStream out = new FileOutputStream(conf)) {
-            TestServer.configuration(port).store(out, null);
-        }
-        // The child JVM reuses this classpath, and merging stderr into stdout lets the loop below
-        // see the start line on either stream.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Server.class.getName(), conf.getPath())
-                .redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server logs "Listening on" or its output ends.
-        for (String line = output.readLine(); line != null && !line.startsWith("Listening on"); line = output.readLine()) {
-            // skip the start log
-        }
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + port + "/server/shutdown").openConnection();
-        connection.setRequestMethod("POST");
-        // Sets a fixed Basic credential header itself, since send always targets the shared
-        // server.
-        connection.setRequestProperty("Authorization", "Basic YWRtaW46YWRtaW4=");
-        assertEquals(204, connection.getResponseCode());
-        // waitFor returns true only if the child exits within 30 seconds of the 204 answer.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        Process process = null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(conf)) {
+                TestServer.configuration(port).store(out, null);
+            }
+            // The child JVM reuses this classpath, and merging stderr into stdout lets the reader
+            // thread see the start line on either stream.
+            process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Server.class.getName(), conf.getPath())
+                    .redirectErrorStream(true).start();
+            List<String> log = Collections.synchronizedList(new ArrayList<String>());
+            AtomicBoolean listening = new AtomicBoolean();
+            CountDownLatch started = new CountDownLatch(1);
+            drain(process, log, listening, started);
+            // Waits at most 60 seconds for the "Listening on" line; a child that hangs or exits
+            // early fails here with everything it printed, instead of blocking the test.
+            boolean up = started.await(60, TimeUnit.SECONDS) && listening.get();
+            assertTrue("child server did not start: " + log, up);
+            // Missing and wrong credentials are refused with 401 and leave the child running.
+            assertEquals(401, send(port, "POST", "server/shutdown", null).getResponseCode());
+            assertEquals(401, send(port, "POST", "server/shutdown", basic("admin:wrong")).getResponseCode());
+            String state = body(send(port, "GET", "server/state", ADMIN_AUTHORIZATION));
+            assertTrue(state, state.contains("RUNNING"));
+            assertEquals(204, send(port, "POST", "server/shutdown", ADMIN_AUTHORIZATION).getResponseCode());
+            // waitFor returns true only if the child exits within 30 seconds of the 204 answer.
+            boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("child server did not exit: " + log, exited);
+            // Once the child has exited, nothing accepts connections on its port any more.
+            assertRefused(port);
+        } finally {
+            // A failed check must not leave a server JVM or its configuration file behind.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+            Files.deleteIfExists(conf.toPath());
+        }
+    }
+
+    // The fixed Basic credential header the shutdown request is sent with; requests to the child
+    // set it themselves, since send always targets the shared server.
+    private static final String ADMIN_AUTHORIZATION = "Basic YWRtaW46YWRtaW4=";
+
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Opens a request to the child server; a null authorization sends no Authorization header.
+    private static HttpURLConnection send(int port, String method, String path, String authorization) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
+    }
+
+    private static String body(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void assertRefused(int port) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("port " + port + " still accepts connections");
+        } catch (ConnectException expected) {
+            // nothing listens on the port any more
+        }
+    }
+
+    // Reads the child's merged output on a daemon thread and keeps every line for failure
+    // messages. The latch opens at the "Listening on" line or when the output ends; reading goes
+    // on after that, so a full pipe can never block the child.
+    private static void drain(final Process process, final List<String> log, final AtomicBoolean listening, final CountDownLatch started) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    for (String line = output.readLine(); line != null; line = output.readLine()) {
+                        log.add(line);
+                        if (line.startsWith("Listening on")) {
+                            listening.set(true);
+                            started.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    log.add("output failed: " + e);
+                } finally {
+                    started.countDown();
+                }
+            }
+        }, "child-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 }
